The main screen forgets which bottom tab the user was on whenever it is recreated, for example after rotation, a language switch that rebuilds the activity, or the process being restored. It always comes back on the device list. Worse, the personal page fragment the system restores is never hidden, so it can end up drawn on top of the device list. The screen should come back on the tab that was showing, with only that tab's content visible and the bottom bar agreeing with it. A tab that cannot be created should not blank the screen either.

Right now the activity keeps the visible tab in only one place, the field mShowFragment, and nothing writes it into saved state. When the activity is destroyed and rebuilt, that field starts out null. initView then unconditionally checks mainBottomDevice and calls switchTo(DeviceListFragment.TAG). Whichever tab the user had open, the rebuilt screen claims to be on the device list.

The fragment side makes this worse than a simple reset. The support FragmentManager restores every fragment that was added, each with its own hidden flag. Take a user on the personal tab who rotates the phone. The restored DeviceListFragment is hidden and the restored MineFragment is not. switchTo runs with mShowFragment null, so it hides nothing. It finds the device fragment by tag and shows it. Nothing ever hides the MineFragment, so both sit visible in main_fragment_container_view at once. Back handling does not help. mShowFragment is now the device fragment, so onBackPressed just leaves the activity.

The radio buttons probably save and restore their own checked state. They may re-check the personal button after initView has checked the device one, and then fire the group listener. That can hide the overlap again by accident, but it depends on restore ordering I would rather not rely on. The fix should decide the tab in one place and make the bar and the fragments agree from the start.

I will save the tag of the fragment on screen in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. I do it there because BaseActivity probably calls initView from its own onCreate. onRestoreInstanceState comes too late, after initView has already committed a switch to the device list. Only a field is set before super, so nothing in the base class sees a half-built state. initView then picks the restored tag if it is one of the two tab tags, and otherwise the device list. It checks the matching radio button and switches to that tag. The restored value is cleared once it is used, so a later call cannot reuse it.

Bundle is the only new import. The stored key is private to this activity's saved state, and no server or file depends on it. The stored value is the fragment tag itself, which already doubles as a class name. So there is no separate numbering of tabs to keep in step with the tags.

The second half is inside switchTo. When mShowFragment is null, the code cannot know which restored fragment is on screen. So in that case it hides every fragment in manager.getFragments() whose tag is a tab tag and which is not the target. I limit this to tab tags on purpose. Other fragments the manager may hold, such as dialogs or helper fragments from libraries, must not be touched. When mShowFragment is set, the old single hide stays as it is.

While inside switchTo, I also fix a smaller flaw on the same path. Today a reflection failure is only logged, yet the current fragment has already been hidden in the same transaction and mShowFragment is left pointing at it. The container goes blank and the field lies about what is shown. I will build the target fragment before opening the transaction. If it cannot be found or created, switchTo returns and leaves the current tab alone. The radio bar may then show a tab whose content did not appear. That is still far better than an empty screen, and it only happens when a tag does not name a usable Fragment class. The doc comment on switchTo says failures are only logged, so it has to change to describe this.

I also add an early return when the requested tag is the one already in mShowFragment. initView, the group listener and onBackPressed can all ask for the same tab in a row. For example, checking a button in initView may fire the listener if it is already attached. A second switchTo to a just-added fragment is a real risk. findFragmentByTag does not see a fragment whose add is still pending, so the old code could add a second copy of the same tab. The tag check avoids that, and it holds even for a pending fragment, because the tag is set on the fragment as soon as it is added to a transaction.

To keep the tag and the radio id from being mapped by hand in several places, I add three small private helpers. One tells whether a tag is a tab tag. One maps a checked id to a tag, with any id other than main_bottom_my meaning the device list, exactly as the listener does today. One checks the button for a tag. The personal tag string moves into a private constant with the same value.

The listener, initView and onBackPressed all go through these helpers. The back button still checks mainBottomDevice through the same call. For the personal tab the helper uses RadioGroup.check with R.id.main_bottom_my, since mainBottomGuideContainer is already used as a RadioGroup.

Here is the rotation case under the new lines. With the personal tab open, onSaveInstanceState stores "com.iot.dabbsson.main.MineFragment". onCreate reads it, and initView sees it is a tab tag. It checks main_bottom_my and calls switchTo with that tag. mShowFragment is null, so the loop hides the restored DeviceListFragment. The restored MineFragment is found by tag and shown, and only the personal page is visible. If the buttons later restore their own checked state, the same button is already checked, so nothing changes. A fresh launch from the login flow with "login" as from, or from the splash screen, has no saved state. mRestoredTab stays null and initView checks the device button and shows the device list, as it does today.

On edge cases: an unknown or missing saved value falls back to the device list. A saved value of the device tag behaves like a normal start, except that any stale restored MineFragment is now hidden. The language check in onResume calls LanguageUtils.applyLanguage. If that recreates the activity, and it probably does, the user now stays on the tab where they were.

start, the intent extra handling, the finishAllActivitiesExceptNewest rule and commitAllowingStateLoss all stay as they are. The existing test only asserts that the current activity is a MainActivity, so it is unaffected. A new test should recreate the activity while on the personal tab. It should then assert that main_bottom_my is checked, that MineFragment is visible and the device fragment is hidden, and that back returns to the device list. A second case should switch tabs twice to the same tag and assert that only one fragment with that tag exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two bottom tabs, a device list and a personal page, and swaps their fragments in
  * one container. start launches it as the root of a fresh task, and initView then checks the
- * device tab and shows the device list. The radio group listener and back handling route later
+ * device tab and shows the device list, or, when the activity is recreated, the tab that was on
+ * screen before. The radio group listener and back handling route later
  * switches through switchTo, which hides the current fragment and shows or creates the one for a
  * tag. onResume re-applies the stored app language when the configuration's language differs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +39,29 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_MINE = "com.iot.dabbsson.main.MineFragment";
+
     private Fragment mShowFragment;
+    // Tab tag read back from saved state; consumed once by initView.
+    private String mRestoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the tab is known when initView runs during creation.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowFragment != null && mShowFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAB, mShowFragment.getTag());
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -58,22 +82,22 @@
 
     /**
      * Tags double as class names: a fragment not yet added is created by reflection from the tag,
-     * so a tag must name a Fragment class with a public no-argument constructor; reflection
-     * failures are only logged.
+     * so a tag must name a Fragment class with a public no-argument constructor; when reflection
+     * fails the failure is logged and the current tab stays on screen.
      */
     private void switchTo(String tag) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (null != mShowFragment) {
-            transaction.hide(mShowFragment);
-        }
-        if (null != manager.findFragmentByTag(tag)) {
-            mShowFragment = manager.findFragmentByTag(tag);
-            transaction.show(mShowFragment);
-        } else {
+        // Asking again for the tab already on screen, even one whose add is still pending, does
+        // nothing, so the same tab is never added twice.
+        if (null != mShowFragment && tag.equals(mShowFragment.getTag())) {
+            return;
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        boolean created = false;
+        if (null == target) {
             try {
-                mShowFragment = (Fragment) Class.forName(tag).newInstance();
-                transaction.add(R.id.main_fragment_container_view, mShowFragment, tag);
+                target = (Fragment) Class.forName(tag).newInstance();
+                created = true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -82,6 +106,28 @@
                 e.printStackTrace();
             }
         }
+        if (null == target) {
+            // Keep the current tab visible rather than hiding it with nothing to replace it.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (null != mShowFragment) {
+            transaction.hide(mShowFragment);
+        } else {
+            // After recreation the manager restores every tab fragment with its own hidden flag,
+            // so any tab other than the target may still be visible.
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment != target && isTabTag(fragment.getTag())) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        if (created) {
+            transaction.add(R.id.main_fragment_container_view, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        mShowFragment = target;
         // Allowing state loss lets a switch made after state is saved go through instead of
         // throwing IllegalStateException.
         transaction.commitAllowingStateLoss();
@@ -105,8 +151,12 @@
         if (TextUtils.isEmpty(from)) {
             ActivityUtils.finishAllActivitiesExceptNewest();
         }
-        mViewDataBinding.mainBottomDevice.setChecked(true);
-        switchTo(DeviceListFragment.TAG);
+        // A recreated activity returns to the tab that was on screen; anything else starts on the
+        // device list.
+        String initialTab = isTabTag(mRestoredTab) ? mRestoredTab : DeviceListFragment.TAG;
+        mRestoredTab = null;
+        checkTab(initialTab);
+        switchTo(initialTab);
 
     }
 
@@ -118,11 +168,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any checked id other than the personal tab returns to the device list.
-                if (i == R.id.main_bottom_my) {
-                    switchTo("com.iot.dabbsson.main.MineFragment");
-                } else {
-                    switchTo(DeviceListFragment.TAG);
-                }
+                switchTo(tagForCheckedId(i));
             }
         });
     }
@@ -130,6 +176,25 @@
     private void closeSoftMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mViewDataBinding.mainBottomGuideContainer.getWindowToken(), 0);
+    }
+
+    private boolean isTabTag(String tag) {
+        return DeviceListFragment.TAG.equals(tag) || TAG_MINE.equals(tag);
+    }
+
+    private String tagForCheckedId(int checkedId) {
+        if (checkedId == R.id.main_bottom_my) {
+            return TAG_MINE;
+        }
+        return DeviceListFragment.TAG;
+    }
+
+    private void checkTab(String tag) {
+        if (TAG_MINE.equals(tag)) {
+            mViewDataBinding.mainBottomGuideContainer.check(R.id.main_bottom_my);
+        } else {
+            mViewDataBinding.mainBottomDevice.setChecked(true);
+        }
     }
 
     @Override
@@ -143,7 +208,7 @@
         // Back from any tab other than the device list returns to that tab instead of leaving the
         // activity.
         if (mShowFragment != null && !(mShowFragment instanceof DeviceListFragment)) {
-            mViewDataBinding.mainBottomDevice.setChecked(true);
+            checkTab(DeviceListFragment.TAG);
             switchTo(DeviceListFragment.TAG);
             return;
         }
